The big-data tab lookup fixes the user id when the model method is called, not when the request goes out. If the returned Observable is subscribed to later, or again after a retry, it still asks for the earlier user's tabs even though the login has changed. Each subscription should send the id that is current at that moment, including one that starts after the model has been destroyed. Also, when the request body cannot be built, the failure is only printed and a request without the id is posted; it should reach the subscriber as an error instead.

getDataTabs does all its preparation while the method runs. It creates a JSONObject, puts LoginUtil.getUserId() into it, turns the result into a RequestBody and hands that body to getArticleTabsInBigData. What comes back is an Observable tied to that one body. The comment in the try block says a login change between calls is picked up, and that is true, but only between calls. Nothing reads the id again once the Observable exists.

That matters because an Observable is a description of work that can be started later and more than once. A presenter can keep it, subscribe after a login finishes, or put a retry operator on it that resubscribes after a failure. In all of these the id was settled earlier than the request. The answer then holds one user's tabs while the app is already working for another, and nothing in the response handling would reveal it.

Take an id that is "17" when getDataTabs is called and "42" by the time someone subscribes, assuming ids are strings. Under the present lines the posted body is {"userId":"17"}, and every further subscription to the same Observable posts it again. Under the new lines the first subscription posts {"userId":"42"}. If the first subscription happens under "17" and a retry happens under "42", the present code sends "17" twice, while the new code sends "17" and then "42".

The second weakness sits in the same block. If put throws a JSONException, the catch prints the stack trace and execution carries on with the empty object, so the service receives {} and the subscriber has no idea that the id is missing. For an ordinary id this is very unlikely, since put mostly objects to numbers such as NaN. Still, moving the body building forces a decision about the exception, and passing it on is the honest one: posting a request known to be incomplete helps nobody.

Observable.defer fits both needs. Its Callable runs once per subscription, so the id is read and the body built each time, and anything the Callable throws is delivered through onError. I could ask callers to call getDataTabs again before every attempt, but that leaves the trap in place and rules out plain retry operators. Observable.fromCallable for the body followed by flatMap would also work, but it adds a step without any gain. I write the Callable as an anonymous class, because nothing in these lines tells me that lambdas are enabled for the build.

The one thing I do not want to defer is obtaining the service. BaseModel.onDestroy probably clears the repository manager, so looking the service up inside the Callable could fail for a subscription that starts after the model is torn down. Today such a subscription works, because the finished Observable no longer needs the manager. Keeping the service in a final local preserves that. The body helper is static and uses none of the injected fields, so it does not care that onDestroy sets mGson and mApplication to null. The anonymous class does keep a reference to the model for as long as the Observable is held, which I accept because the model is small by then.

A few consequences are worth stating. LoginUtil.getUserId() now runs on whichever thread subscribes, probably an io scheduler, so it should be checked that the lookup is safe there; a simple preference read would be. If that lookup itself throws, the exception now arrives in onError rather than coming straight out of getDataTabs. A null id is a separate question: put drops the key for a null value, so {} is still posted for it as it is now. The server may well treat that as a guest, and I leave it alone.

The method signature, the userId key and the application/json media type all stay, so the server sees the same kind of request. The generated factory builds the model from a repository manager only, and the constructor is not involved. The header comment does need mending, since it says both methods return the service's Observable; for getDataTabs that becomes a deferred wrapper around it.

A test should replace the service with a fake that records each body. It should obtain one Observable, change the logged-in id, subscribe twice with another change in between, and expect each recorded body to carry the id current at its own subscription. A second case should call getDataTabs, destroy the model, then subscribe and still see a request arrive. Making the id lookup throw would pin down the error path: the subscriber gets onError, and the fake records no request at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's big-data tab selection through NewInformationService. getDataTabs
  * posts the value of LoginUtil.getUserId() as userId to fetch the tabs. editTabs sends an
- * InformationTabRequest whose bigDataTypeIdList carries the chosen ids. Both return the service's
- * Observable without subscribing, and onDestroy releases the injected Gson and Application.
+ * InformationTabRequest whose bigDataTypeIdList carries the chosen ids. Neither method subscribes:
+ * editTabs returns the service's Observable, while getDataTabs defers the service call so that
+ * every subscription reads the user id again. onDestroy releases the injected Gson and Application.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -21,8 +22,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -60,18 +63,17 @@
     @Override
     public Observable<BaseResponse<InformationTabPo>> getDataTabs() {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The user id is read from LoginUtil at call time, so a login change between calls is
-            // picked up.
-            jsonObject.put("userId", LoginUtil.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewInformationService.class)
-                .getArticleTabsInBigData(body);
+        // Obtained now and not on subscription, which may come after onDestroy.
+        final NewInformationService service =
+                mRepositoryManager.obtainRetrofitService(NewInformationService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<InformationTabPo>>>() {
+            @Override
+            public ObservableSource<BaseResponse<InformationTabPo>> call() throws JSONException {
+                // Runs once per subscription, so a login change before a late subscription or a
+                // retry is picked up. An exception thrown here reaches the subscriber's onError.
+                return service.getArticleTabsInBigData(createUserIdBody());
+            }
+        });
     }
 
     @Override
@@ -81,4 +83,14 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the JSON body that carries the id of the user logged in at the moment of the call.
+     * Uses no injected field, so it also works after onDestroy.
+     */
+    private static RequestBody createUserIdBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", LoginUtil.getUserId());
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
